The resolution combo box lists its entries in whatever order the configuration's hash table happens to enumerate them, so a user may see the values jumbled and has to hunt for the one they want. Let a panel ask for resolutions to be listed by numeric value, lowest or highest first. A box where nobody asks must keep today's order. Asking on a box that already has a device should refresh its entries, the editor copy made from a box should list them the same way, and an unrecognised choice should be refused with an exception.

The entries come straight out of a Hashtable. getFripInfoObjects takes the table for the configuration, allocates an array of td.size() and fills it in enumeration order, and the comment there admits that this is not numeric order. The array is then returned exactly as filled. Enumeration order depends on hash codes and table capacity, so it means nothing to someone picking a resolution, and it can shift when a configuration gains or loses a value.

I want the order to be a choice on the box and not a silent new default. The only outside use I know of is a panel that builds one of these boxes, calls setUsedConfiguration with the "Conf" option and hands the box out through a getter. That panel gets the table's order today, and something may lean on the position of an entry, for example by treating the first one as the initial selection. Keeping the current order until a caller asks for another avoids that question entirely.

The choice has three values: the table's order, ascending and descending. A plain boolean would cover ascending only, and highest-first is just as reasonable a wish for resolutions. I use int constants, with the table's order as 0. The comment in the three-argument constructor already warns that fields are not assigned while the superclass is being constructed. If the superclass asks for entries that early, an int field reads 0, which is precisely the default. An enum field would be null at that moment and would need its own handling.

The sort belongs at the end of getFripInfoObjects, just before the array is returned. By then every entry should be a Double, because the loop normalises Integer keys, so natural ordering compares numbers. Sorting the display texts instead would be wrong: as text, "1200.0" comes before "300.0". Replacing the Hashtable with a sorted map is no help either, since the table comes from the info source, and its raw keys may mix Integer and Double, which do not compare with each other. Arrays.sort handles ascending, and Collections.reverseOrder gives the opposite.

Take a table with the keys 600, 1200 and 300.0, and suppose it enumerates them as 1200, 300.0, 600. The present lines return 1200.0, 300.0, 600.0, and so do the new ones while no order has been chosen. With ascending order the result is 300.0, 600.0, 1200.0, and with descending order it is 1200.0, 600.0, 300.0. An empty table gives an empty array in all three cases, and a single entry is unaffected.

Changing the order on a live box has to reach entries that are already loaded. setUsedConfiguration has the same need: it stores its value, writes a debug line and goes on to the refresh unless iDevice is null. I let both setters share that body through a private method that takes the reason for the debug line. The configuration setter passes "configuration has changed.", so its message comes out character for character as before, and the debug call stays inside the same try block. Copying the body into a second setter would leave two refresh sequences to keep in step.

Without a device the shared method returns early, so the new order is only stored. That is enough for the box itself, because the next time entries are fetched the field is read. With a device, the new setter inherits every effect the configuration setter has, including switching public parameter support on. I state this in its javadoc, since a caller who keeps that support off would otherwise be surprised. Asking for the order already in force returns at once, so a repeated call causes no refresh.

An unknown value is refused with an IllegalArgumentException before the field is touched. The alternative, treating it as the table's order, would hide a wrong argument behind a list that merely looks unsorted.

The editor copy also has to change. createEditorComponent returns a new box that receives iConf and nothing else, so an editor made from a sorted box would fall back to the table's order and disagree with its source. I set the field on the copy directly instead of going through the setter, because a box that has only just been built should not start a refresh. An editor that was created before the order changed is probably replaced when the public parameters are rebuilt, but that still has to be checked.

A test should feed a stub info source with mixed Integer and Double keys and pin down the arrays for ascending and descending order, plus the unchanged enumeration order when nothing is chosen. It should also check that an invalid value throws and leaves the earlier choice in force, and that the editor copy yields the same sequence as its source. One thing to try by hand is whether the selected resolution survives the refresh after a change of order; that depends on the inherited update, which this change leaves alone.

@@ -15,6 +15,8 @@
 import com.ralletor.bg.core.server.ui.tgf.TGFS_TDBG;
 import com.ralletor.bg.core.server.ui.tgf.TGF_IOptions;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
@@ -28,6 +30,19 @@
      */
     private String iConf;
 
+    /** Entries keep the enumeration order of the resolution table; this is the default. */
+    public static final int ORDER_TABLE = 0;
+    /** Entries are sorted by value, lowest resolution first. */
+    public static final int ORDER_ASCENDING = 1;
+    /** Entries are sorted by value, highest resolution first. */
+    public static final int ORDER_DESCENDING = 2;
+
+    /**
+     * One of the ORDER_ constants. ORDER_TABLE is 0, so the field already reads as the default
+     * while the superclass is being constructed.
+     */
+    private int iResolutionOrder = ORDER_TABLE;
+
     public TGC_TConfResolutionsComboBox(String anOptionName, TGF_IOptions model, String aConf)
     {
         // The two-argument constructor runs first, so iConf is still null while the superclass is
@@ -55,8 +70,8 @@
             c = iConf;
         }
         Hashtable td = aFTI.getResolutionsForConfiguration(c);
-        // Only the table's keys become entries, in the Hashtable's enumeration order rather than
-        // in numeric order.
+        // Only the table's keys become entries. They are collected in the Hashtable's enumeration
+        // order and sorted at the end if a numeric order was chosen.
         Object[] ans = new Object[td.size()];
         int i = 0;
         Object o;
@@ -76,15 +91,49 @@
             }
             i++;
         }
+        // Every entry is a Double by now, so the natural ordering is the numeric one.
+        if (iResolutionOrder == ORDER_ASCENDING)
+        {
+            Arrays.sort(ans);
+        }
+        else if (iResolutionOrder == ORDER_DESCENDING)
+        {
+            Arrays.sort(ans, Collections.reverseOrder());
+        }
         return ans;
     }
 
     public void setUsedConfiguration(String aConf)
     {
         iConf = aConf;
+        refreshResolutionEntries("configuration has changed.");
+    }
+
+    /**
+     * Chooses the order in which the resolutions are listed. When a device is set, the entries are
+     * refreshed at once and public parameter support is switched on, as in setUsedConfiguration.
+     *
+     * @param anOrder ORDER_TABLE, ORDER_ASCENDING or ORDER_DESCENDING
+     */
+    public void setResolutionOrder(int anOrder)
+    {
+        if (anOrder != ORDER_TABLE && anOrder != ORDER_ASCENDING && anOrder != ORDER_DESCENDING)
+        {
+            throw new IllegalArgumentException("Unknown resolution order: " + anOrder);
+        }
+        if (anOrder == iResolutionOrder)
+        {
+            return;
+        }
+        iResolutionOrder = anOrder;
+        refreshResolutionEntries("resolution order has changed.");
+    }
+
+    private void refreshResolutionEntries(String aReason)
+    {
         try
         {
-            TGFS_TDBG.Type(2, " TGC_TConfResolutionsComboBox: propertychange - configuration has changed.");
+            TGFS_TDBG.Type(2, " TGC_TConfResolutionsComboBox: propertychange - " + aReason);
             if (iDevice == null)
             {
                 return;
@@ -112,8 +161,11 @@
             throw new RuntimeException("Wrong editor component for " + getClass().getSimpleName() +
                 ". Please override createEditorComponent() for " + getClass().getSimpleName());
         }
-        // The copy carries iConf, so it falls back to the same configuration as this box.
-        return new TGC_TConfResolutionsComboBox(anOptionName, anOptions, iConf);
+        // The copy carries iConf and the chosen order, so it falls back to the same configuration
+        // as this box and lists the resolutions the same way.
+        TGC_TConfResolutionsComboBox editor = new TGC_TConfResolutionsComboBox(anOptionName, anOptions, iConf);
+        editor.iResolutionOrder = iResolutionOrder;
+        return editor;
     }
 
     protected TGC_TAbstractFripInfoComboBox.Publishable createPublishable(TGC_TAbstractFripInfoComboBox aComponent)
